The image-to-video tests only ever submit two pictures, so the one-picture path is never driven end to end. The "picks plus one" row rule is also checked only once, after the second pick. A single picked image should produce exactly one file entry, with no stray separator. The list should show one extra row at every step, starting from the empty screen.

Today picturesAndTextMakeAWork picks two pictures and then asserts once that the adapter reports 3 rows. It submits, checks that the work shows up in "my works", and splits the task's image field on commas expecting two entries under the server's /files/ path. The comment there explains the row count as "picks plus one". That rule is only pinned at a single point, so a list that jumped straight to three rows, or one that counted wrongly after the first pick, would pass as long as the final count came out right.

The more important gap is the lower bound. Every successful submission in the file uses two pictures. How the image field is built when only one file is uploaded is never checked. A join that leaves a trailing comma, or that sends nothing at all for a lone file, would go unnoticed. The second test does pick one picture, but with an empty description, so no task is created there.

I could loosen the existing test to loop over several counts, but that would blur the two-picture case it pins today. I keep it as it is and add an intermediate assertion after the first pick: 2 rows, which is one pick plus one. Then I add a separate test that drives a one-picture submission. It starts on the freshly opened screen and asserts 1 row before any pick. The required-fields test already clicks row 0 before anything is picked, so that row must exist, and one row fits the comment's rule. After the pick it asserts 2 rows, then types a description, submits, confirms creation and checks that "my works" shows the work. For the task it checks the tasktype through server.tasks(token) in the same way the first test does. For the image field I split with a limit of -1 so that trailing empty strings are kept. Under a plain split(","), the value "http://…/files/a.png," gives one element and would hide a trailing comma. With the -1 limit it gives two elements and the assertion of 1 fails. A clean single URL gives one element under either form. That entry must also start with server.url() + "/files/". This needs no new import.

I leave out the remaining-points text and the money figure in the new test. Whether the balance resets between tests, and whether the cost depends on the number of pictures, is probably settled by fixtures in the base class, and I do not want the new case to rest on that guess. The description is different from the first test's, so myWorksShow looks for this work's own title.

The first test keeps every existing check. I only add the count after the first pick and reword its comment so that it describes both counts.

@@ -25,10 +25,11 @@
         RecyclerView pictures = screen.findViewById(R.id.list_view);
         clickItem(pictures, 0, R.id.imag_tp);
         pick(screen, png(1));
+        // The list keeps one row beyond the picked pictures (picks plus one): two rows after the
+        // first pick, three after the second.
+        assertEquals(2, pictures.getAdapter().getItemCount());
         clickItem(pictures, 1, R.id.imag_tp);
         pick(screen, png(2));
-        // Two pictures are picked, yet three rows are expected, so the list keeps one row beyond
-        // the picked pictures (picks plus one).
         assertEquals(3, pictures.getAdapter().getItemCount());
         type(screen, R.id.edit_input, "小猫在草地上奔跑");
         click(screen, R.id.text_submint);
@@ -44,6 +45,29 @@
         assertEquals(2, images.length);
         assertTrue(images[0].startsWith(server.url() + "/files/") && images[1].startsWith(server.url() + "/files/"));
         assertEquals("10", lastPointsRecord().get("money").getAsString());
+    }
+
+    @Test
+    public void onePictureMakesAWorkWithOneImage() throws Exception {
+        ImageToVideo screen = openTool();
+        RecyclerView pictures = screen.findViewById(R.id.list_view);
+        // Before any pick only the row used for adding a picture is shown.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        clickItem(pictures, 0, R.id.imag_tp);
+        pick(screen, png(1));
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        type(screen, R.id.edit_input, "小狗在海边散步");
+        click(screen, R.id.text_submint);
+        confirmCreated(screen);
+
+        myWorksShow("小狗在海边散步");
+        JsonObject task = lastTask();
+        assertEquals("图生视频", server.tasks(token).get(0).get("tasktype"));
+        // A single upload must be sent on its own: splitting with a limit of -1 keeps trailing
+        // empty entries, so a stray comma would show up as a second element.
+        String[] images = task.get("image").getAsString().split(",", -1);
+        assertEquals(1, images.length);
+        assertTrue(images[0].startsWith(server.url() + "/files/"));
     }
 
     @Test
